The invoice helper repeats the same small steps in several places. The invoice ids of a bill are read from its inventry rows once in getInvoiceOtherOccupyMap and again in getInvoiceMap. getInvoiceOtherOccupyMap then walks the same rows a second time to map them back to bill numbers. Loading ap_invoice by id is spelled out separately in updateInvoiceStatus and getInvoiceMap. Each of these copies can drift apart when the row key or the query changes. I want each step stated once, with every public method returning exactly what it returns today for the validators and services that call it.

Two steps recur in this helper. The first reads invoice ids out of a bill's inventry collection by taking row.getLong("invid") for every row. It appears in getInvoiceMap as a forEach over dataEntity.getDataEntity(). It appears in getInvoiceOtherOccupyMap as a forEach over each passed bill. The same method then repeats a variant of it in its final nested loop, which goes back over every bill's inventry rows to look each invid up in otherBillNos. The second recurring step is the load of ap_invoice filtered by "id in". updateInvoiceStatus and getInvoiceMap build it the same way, and only the selector string differs.

The duplication matters most in getInvoiceOtherOccupyMap. Its two passes over inventry must agree on the collection name and the row key, but nothing ties them together. The first pass feeds the query, and the second decides which bill numbers are attached to which passed bill. If someone later changes the field in one pass and not the other, the query and the merge would quietly disagree.

I plan to add one private function that returns the set of invoice ids in a bill's inventry, with duplicate rows collapsed. getInvoiceMap will add that set for each entity's data entity. getInvoiceOtherOccupyMap will call it once per passed bill and keep the result keyed by billno. It adds the same ids to the pooled invoiceIds used in the query, and the billIds collection stays as it is. The merge at the end will then walk that billno-to-ids map instead of the rows again. The comment about grouping by invoice id first and then merging per passed bill stays true, and so does the remark that a bill with no shared invoice gets no key, because occupyMap only gains an entry when otherBillNos holds something for one of the bill's ids.

For the ap_invoice load I plan a second private function that takes the selector string and the ids and returns the loaded array. updateInvoiceStatus passes its Long[] varargs, and getInvoiceMap passes its Set<Long>. Both forms already go straight into the QFilter "in" today, so I type the parameter as Object and pass the value through unchanged. That keeps the filter each caller builds exactly as it is now. Converting the array to a list first would have tidied the signature, but it would change the value handed to the filter in updateInvoiceStatus for no gain. usedIds keeps its own query. It reads a different entity and a different field, and folding it in would need a third parameter for little benefit.

I considered only hoisting the row loop and leaving the second pass of getInvoiceOtherOccupyMap alone. The doubled walk over inventry is the real duplication, though, and keying the collected ids by billno removes it without changing the result. occupyMap is keyed by billno already, so two passed bills with the same number were merged into one entry before and still are. A null billno works as a key in both versions, since HashMap and computeIfAbsent accept a null key.

Here is one example. A passed bill F1 has id 1 and inventry rows with invid 10, 10 and 11, and another bill F2 with id 2 also holds invoice 10. Today the query filters invid in {10, 11} and id not in {1}, and it returns F2's row for 10, so otherBillNos becomes {10: {F2}}. The final loop visits rows 10, 10 and 11 and produces {F1: {F2}}. With the new lines F1 maps to the ids {10, 11}, the query is the same, and walking 10 and 11 gives {F1: {F2}} again. The repeated row simply no longer triggers a second, harmless addAll.

A second example shows the exclusion. FinInvAmtValidator passes an empty excludeIds, so nothing is dropped there. If a caller passed excludeIds containing 2, the row for F2 would be skipped before grouping in both versions, otherBillNos would stay empty, and occupyMap would be empty. The exclusion check sits between the two places I touch and does not change.

For getInvoiceMap the pooled set is built from the same rows and fed to the same query with the selectors "id,invoicestatus". The map is filled in the same loop, and ids with no invoice on record are still absent from it. For updateInvoiceStatus the array load is identical, so the empty-result early return before the payment-apply lookup and the status rules after it are unaffected.

Nothing outside the file has to change. All the public signatures stay, and the two new functions are private. No new imports are needed, since Map.Entry comes through the existing Map import and the other types are imported already.

A test should pin down getInvoiceOtherOccupyMap with duplicate invid rows in one bill, with two passed bills sharing a billno, and with an excludeIds entry. It should also check that a bill whose invoices nobody else holds gets no key. For getInvoiceMap, a test should check that ids repeated across entities appear once and that unknown ids are missing from the map.

@@ -37,8 +37,7 @@
     public static void updateInvoiceStatus(Long... invoiceIds) {
         // Invoice ids that match nothing give an empty result, and the method returns before
         // querying payment applies or saving.
-        DynamicObject[] invoices = BusinessDataServiceHelper.load("ap_invoice", "id,pricetaxtotal,unrelatedamt,isreffin,businesssource",
-            new QFilter[] {new QFilter("id", "in", invoiceIds)});
+        DynamicObject[] invoices = loadInvoices("id,pricetaxtotal,unrelatedamt,isreffin,businesssource", invoiceIds);
         if (invoices.length == 0) {
             return;
         }
@@ -114,11 +113,15 @@
      */
     public static Map<String, Set<String>> getInvoiceOtherOccupyMap(DynamicObject[] finApBills, Set<?> excludeIds) {
         Map<String, Set<String>> occupyMap = new HashMap<>();
+        Map<String, Set<Long>> billInvoiceIds = new HashMap<>();
         Set<Long> billIds = new HashSet<>();
         Set<Long> invoiceIds = new HashSet<>();
         for (DynamicObject bill : finApBills) {
             billIds.add(bill.getLong("id"));
-            bill.getDynamicObjectCollection("inventry").forEach(row -> invoiceIds.add(row.getLong("invid")));
+            Set<Long> ids = invoiceIdsOf(bill);
+            // Bills sharing a number share one entry, as occupyMap is keyed by number as well.
+            billInvoiceIds.computeIfAbsent(bill.getString("billno"), k -> new HashSet<>()).addAll(ids);
+            invoiceIds.addAll(ids);
         }
         QFilter filter = new QFilter("inventry.invid", "in", invoiceIds);
         // The passed bills are excluded by id here, so a bill never counts as occupying its own
@@ -133,11 +136,11 @@
                 otherBillNos.computeIfAbsent(row.getLong("inventry.invid"), k -> new HashSet<>()).add(row.getString("billno"));
             }
         }
-        for (DynamicObject bill : finApBills) {
-            for (DynamicObject row : bill.getDynamicObjectCollection("inventry")) {
-                Set<String> others = otherBillNos.get(row.getLong("invid"));
+        for (Map.Entry<String, Set<Long>> entry : billInvoiceIds.entrySet()) {
+            for (Long invoiceId : entry.getValue()) {
+                Set<String> others = otherBillNos.get(invoiceId);
                 if (others != null) {
-                    occupyMap.computeIfAbsent(bill.getString("billno"), k -> new HashSet<>()).addAll(others);
+                    occupyMap.computeIfAbsent(entry.getKey(), k -> new HashSet<>()).addAll(others);
                 }
             }
         }
@@ -151,14 +154,30 @@
         // Invoice ids from every entity's inventry are pooled into one query.
         Set<Long> invoiceIds = new HashSet<>();
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            dataEntity.getDataEntity().getDynamicObjectCollection("inventry").forEach(row -> invoiceIds.add(row.getLong("invid")));
+            invoiceIds.addAll(invoiceIdsOf(dataEntity.getDataEntity()));
         }
         Map<Long, DynamicObject> invoiceMap = new HashMap<>();
-        for (DynamicObject invoice : BusinessDataServiceHelper.load("ap_invoice", "id,invoicestatus",
-            new QFilter[] {new QFilter("id", "in", invoiceIds)})) {
+        for (DynamicObject invoice : loadInvoices("id,invoicestatus", invoiceIds)) {
             // Ids with no invoice on record are simply absent from the map.
             invoiceMap.put(invoice.getLong("id"), invoice);
         }
         return invoiceMap;
     }
+
+    /**
+     * Invoice ids named in the bill's inventry rows; duplicate references collapse into one id.
+     */
+    private static Set<Long> invoiceIdsOf(DynamicObject bill) {
+        Set<Long> ids = new HashSet<>();
+        bill.getDynamicObjectCollection("inventry").forEach(row -> ids.add(row.getLong("invid")));
+        return ids;
+    }
+
+    /**
+     * Loads ap_invoice with the given fields; ids is passed unchanged to the "in" filter, as an
+     * array or a collection.
+     */
+    private static DynamicObject[] loadInvoices(String selectors, Object ids) {
+        return BusinessDataServiceHelper.load("ap_invoice", selectors, new QFilter[] {new QFilter("id", "in", ids)});
+    }
 }
